The device protocol tests mostly check one value each: channel 0 switched on, online status 2, a thermostat that is on. If the device or the app already holds that value, the test passes without proving anything, and a broken "off" goes unnoticed. When a call fails, the tests die on an empty result list and hide the real error. Each state should be proven in both directions from a known start. A change made at the device itself should be seen, access point encryption should hold across repeated scans, and a failed call should report its own error. Keep all current checks.

The tests here drive the app against a simulated device and compare a few values at the end. Reading the assertions, I notice that nearly every one expects a value that could be there for the wrong reason. The toggle test switches channel 0 on and expects 1, the thermostat test expects 1, and the online test waits for status 2. None of them establishes first that the value was something else.

The toggle test is the clearest case. It calls setProtocolMode with true and then asserts that the device's togglex entry has onoff 1. What the channel holds before that call is not set in the test. If the device happens to start with onoff 1, the state assertion passes even if the SET has no effect at all. The check on the logged header still proves that a request arrived, but not that it carried the right value or that the device acted on it.

The result of that call is also dropped. The subscriber returned by await is ignored, so an error from setProtocolMode passes silently and the test carries on to the state check. That is the wrong place to discover it, because the assertion that fails later talks about a number and not about the failed call.

Failures elsewhere are hidden in a different way. The await helper stops on an error or a completion, and callers then take getOnNextEvents().get(0). Suppose a scan ends with one error and no value. Today the list is empty, get(0) throws an index exception, and the error that explains the failure sits unread in the subscriber. I want the same input to end in an assertion failure that carries the original error as its cause.

So I add a small method called first on top of await. It asserts that there are no errors, asserts that a value arrived, and returns it. I leave await itself tolerant of errors, because the bad sign test depends on receiving one and inspecting its code. Putting the assertion inside await would break that test, and repeating it at each call site would be noise that the next test forgets.

For the toggle I move the body into a shared method that takes the wanted state. It writes the opposite value into the device, switches through the app, requires that the call did not fail, and then checks the device state, the logged SET and the value the app reads back. With true, the device starts at 0 and must end at 1. With false, it starts at 1 and must end at 0. Under the present lines only the first expectation exists, and its starting value is whatever the device came with.

Having both directions matters beyond symmetry. An app that always sent onoff 1, or a parser that always returned 1, satisfies every assertion the toggle test has now. The off case rules out both. I keep the existing lookup of the first ToggleX SET as it stands, since each test switches the channel once and the first such request is the one of interest.

There is a further question that the readback alone does not settle: whether getToggles reads the device or repeats what the app remembers from its own write. After a successful switch the two agree, so the present test cannot tell them apart. I therefore add a case that switches channel 0 on, sets it back to 0 in the device's state behind the app's back, and expects the app to read 0. I expect getToggles goes out to the device on every call, which the existing comment about reading the toggles back also suggests, but that still has to be confirmed by running it.

The thermostat test gets the same treatment. Before the hardware type is changed, getDeviceInfo must return something that is not a ValveMts960; after the change it must be one. That ties the class to the type rather than to some default. Then the channel is read with onoff 1, as now, and once more after putting 0. If the digest's toggle were ignored and a default used, one of the two reads would fail.

In the bad sign test the device key is changed and getFirmware must fail with 1023. As written, nothing in the test shows that a protocol call worked a moment earlier, so I let getDeviceInfo succeed first. I use that call rather than getFirmware because the thermostat test already relies on it, so it adds no new assumption about what the device answers. I also assert that no value was emitted before the error, because a value that slips out ahead of the rejection is exactly what the comment in that test says must not happen.

For the online event, I assert first that the repository does not already hold status 2, since otherwise the wait returns at once and the push proves nothing. Then the test pushes 2 and waits for it, and pushes 1 and waits for that. If the device is at 1 when the test begins, the present version only observes 1 becoming 2, while the new one also needs the way back. An app that handles going offline but ignores the return fails on the second wait. I assume the repository takes a pushed 1 as readily as a pushed 2; if the app reacts to it differently, the wait will time out and show it.

The access point test asserts lastEncrypted after the scan. I check that the flag is false before any exchange, so that a flag which is always set cannot satisfy the test. After the first scan I replace the network list at the device and scan again. The second answer has to contain the new network and the flag must still be true, which shows that the agreed key serves more than one request and that the list is not simply the first one repeated.

I considered parameterized tests for the on and off pair, but the class already runs under RobolectricTestRunner, and a second runner or an extra rule is more machinery than two short methods calling one helper. I also considered asserting the exact number of SET requests. I leave that out, because a retry inside the app is probably legitimate and the tests have no reason to forbid it.

What has to stay true is that nothing currently checked disappears: the device state, the trigger source, the 1023 code, the ValveMts960 type, the pushed status 2 and the first scanned network are all still asserted. Two comments become false and have to follow the code, namely the one in await that describes callers indexing the list themselves and the sentence in the file's opening comment about how asynchronous results are collected.

@@ -4,11 +4,14 @@
  * device recorded. Each test gets a fresh HomeStart in setUp, with the device's base URL written
  * into the settings as "baseLanUrl", and tearDown stops it. Most tests call loadDevices first, so
  * the repository holds the device before any LAN request. The ECDH test starts with
- * AppStart.freshStart instead. Asynchronous results go through the await helper.
+ * AppStart.freshStart instead. Asynchronous results go through the await helper, or through first
+ * when a value is due. States are checked in both directions, so that a value which happens to be
+ * there already cannot satisfy a test.
  */
 package com.dalbetix.tcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -69,6 +72,11 @@
         home.stop();
     }
 
+    /** Sets channel 0 at the device itself, without the app taking part. */
+    private void putToggle(int onoff) {
+        device.state.put("togglex", JSON.parseArray("[{\"channel\":0,\"onoff\":" + onoff + "}]"));
+    }
+
     /** The app started from the launcher: its home list reads the device (System.All over MQTT) and finds it on the LAN. */
     private void loadDevices() throws Exception {
         home.main();
@@ -80,11 +88,34 @@
     @Test
     public void toggleOverLanIsReadBack() throws Exception {
         loadDevices();
-        // Switches channel 0 on. The check below reads the device's own togglex state, not the
-        // app's reply.
-        await(Tcp.getInstance().setProtocolMode(UUID, true, 0, ProtocolType.PROTOCOL_7687, null));
-
-        assertEquals(1, device.state.getJSONArray("togglex").getJSONObject(0).getIntValue("onoff"));
+        assertToggleOverLan(true);
+    }
+
+    @Test
+    public void toggleOffOverLanIsReadBack() throws Exception {
+        loadDevices();
+        assertToggleOverLan(false);
+    }
+
+    @Test
+    public void toggleChangedAtTheDeviceIsReadAfresh() throws Exception {
+        loadDevices();
+        assertToggleOverLan(true);
+
+        // Nothing tells the app about this change, so only a new read of the device can show it.
+        putToggle(0);
+        assertAppReads(0);
+    }
+
+    /** Switches channel 0 through the app, then checks the device's state, its log and the read back. */
+    private void assertToggleOverLan(boolean on) throws Exception {
+        int expected = on ? 1 : 0;
+        // Starts from the opposite state, so only the app's SET can bring the expected one. The
+        // check below reads the device's own togglex state, not the app's reply.
+        putToggle(1 - expected);
+        await(Tcp.getInstance().setProtocolMode(UUID, on, 0, ProtocolType.PROTOCOL_7687, null)).assertNoErrors();
+
+        assertEquals(expected, device.state.getJSONArray("togglex").getJSONObject(0).getIntValue("onoff"));
         // Takes the first ToggleX SET among the requests the device logged. If there is none,
         // get() throws and the test fails.
         JSONObject header = device.requests.stream().map(r -> r.getJSONObject("header"))
@@ -93,13 +124,20 @@
         assertEquals("AndroidLocal", header.getString("triggerSrc"));
         // Reads the toggles back through the app, so the app's parsing must agree with the state
         // written above.
-        List<Toggle> toggles = await(Tcp.getInstance().getToggles(UUID, 0, null)).getOnNextEvents().get(0);
-        assertEquals(1, toggles.get(0).onoff);
+        assertAppReads(expected);
+    }
+
+    /** Asks the app for the toggles and checks the first of them. */
+    private void assertAppReads(int onoff) throws Exception {
+        List<Toggle> toggles = first(Tcp.getInstance().getToggles(UUID, 0, null));
+        assertEquals(onoff, toggles.get(0).onoff);
     }
 
     @Test
     public void replyWithBadSignIsRejectedWith1023() throws Exception {
         loadDevices();
+        // A read succeeds first, so the device is known to answer before its key changes.
+        first(Tcp.getInstance().getDeviceInfo(UUID));
         // The key is changed after loading, so replies are signed with a key the app does not
         // hold. getFirmware must then fail with a LocalThrowable of code 1023 instead of emitting
         // a value.
@@ -107,55 +145,84 @@
 
         TestSubscriber<Firmware> result = await(Tcp.getInstance().getFirmware(UUID));
 
+        assertTrue(result.getOnNextEvents().isEmpty());
         assertEquals(1023, ((LocalThrowable) result.getOnErrorEvents().get(0)).code);
     }
 
     @Test
     public void aThermostatsSystemAllKeepsTheChannelsOfItsDigest() throws Exception {
         loadDevices();
+        // Before its type is changed, the device must not be taken for a thermostat.
+        assertFalse(first(Tcp.getInstance().getDeviceInfo(UUID)) instanceof ValveMts960);
         // With the hardware type set to "bhm110x", getDeviceInfo must build a ValveMts960. The
         // channel 0 toggle from togglex must then show up on its first channel.
         device.state.put("hardware", new JSONObject().fluentPut("type", "bhm110x"));
-        device.state.put("togglex", JSON.parseArray("[{\"channel\":0,\"onoff\":1}]"));
-
-        OriginDevice all = await(Tcp.getInstance().getDeviceInfo(UUID)).getOnNextEvents().get(0);
+        putToggle(1);
+
+        OriginDevice all = first(Tcp.getInstance().getDeviceInfo(UUID));
 
         assertTrue(all instanceof ValveMts960);
         assertEquals(1, all.getChannels().get(0).toggle.onoff);
+
+        putToggle(0);
+        assertEquals(0, first(Tcp.getInstance().getDeviceInfo(UUID)).getChannels().get(0).toggle.onoff);
     }
 
     @Test
     public void onlineEventOverMqttReachesDeviceRepository() throws Exception {
         loadDevices();
 
-        device.push("Appliance.System.Online", JSON.parseObject("{\"online\":{\"status\":2}}"));
-
-        // The wait itself is the check: the pushed status 2 must reach the repository.
-        HomeStart.await(() -> DeviceRepository.getInstance().getDevice(UUID).getOnlineStatus() == 2);
+        // At 2 already, the first wait would end at once and prove nothing.
+        assertTrue(DeviceRepository.getInstance().getDevice(UUID).getOnlineStatus() != 2);
+
+        pushOnlineAndAwait(2);
+        pushOnlineAndAwait(1);
+    }
+
+    /** Pushes an online status. The wait itself is the check: the status must reach the repository. */
+    private void pushOnlineAndAwait(int status) throws Exception {
+        device.push("Appliance.System.Online", JSON.parseObject("{\"online\":{\"status\":" + status + "}}"));
+        HomeStart.await(() -> DeviceRepository.getInstance().getDevice(UUID).getOnlineStatus() == status);
     }
 
     @Test
     public void ecdhExchangeThenEncryptedRequestToAccessPoint() throws Exception {
         AppStart.freshStart(home.settings);
+        // No key is agreed yet, so the flag checked after the scan must still be down.
+        assertFalse(device.lastEncrypted);
         device.state.put("wifiList", JSON.parseArray("[{\"bssid\":\"11:22:33:44:55:66\",\"channel\":6,\"signal\":80}]"));
 
         // The app's public key reaches the device through fetchStringConfig. fetchScanInfo then
         // goes out under the agreed key, which lastEncrypted confirms.
-        Boolean exchanged = await(AddDeviceEncryptManager.getInstance()
-                .exchangeKey(UUID, pub -> Ap.getInstance().fetchStringConfig(pub))).getOnNextEvents().get(0);
-        List<LScanInfo> list = await(Ap.getInstance().fetchScanInfo(UUID)).getOnNextEvents().get(0);
+        Boolean exchanged = first(AddDeviceEncryptManager.getInstance()
+                .exchangeKey(UUID, pub -> Ap.getInstance().fetchStringConfig(pub)));
+        List<LScanInfo> list = first(Ap.getInstance().fetchScanInfo(UUID));
 
         assertTrue(exchanged);
         assertTrue(device.lastEncrypted);
         assertEquals("11:22:33:44:55:66", list.get(0).getBssid());
+
+        // The agreed key must serve a second scan too, and that scan must see the new list.
+        device.state.put("wifiList", JSON.parseArray("[{\"bssid\":\"aa:bb:cc:dd:ee:ff\",\"channel\":11,\"signal\":60}]"));
+        list = first(Ap.getInstance().fetchScanInfo(UUID));
+        assertTrue(device.lastEncrypted);
+        assertEquals("aa:bb:cc:dd:ee:ff", list.get(0).getBssid());
     }
 
     private static <T> TestSubscriber<T> await(Observable<T> observable) throws InterruptedException {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        // Stops only on an error or a completion, not on the first value. Callers read
-        // getOnNextEvents().get(0), which throws if only an error arrived.
+        // Stops only on an error or a completion, not on the first value. An error is left to the
+        // caller; those that need a value use first instead.
         HomeStart.await(() -> !subscriber.getOnErrorEvents().isEmpty() || subscriber.getCompletions() > 0);
         return subscriber;
     }
+
+    /** Awaits the observable and returns its first value; an error fails the test as its cause. */
+    private static <T> T first(Observable<T> observable) throws InterruptedException {
+        TestSubscriber<T> subscriber = await(observable);
+        subscriber.assertNoErrors();
+        assertFalse("completed without a value", subscriber.getOnNextEvents().isEmpty());
+        return subscriber.getOnNextEvents().get(0);
+    }
 }
